When the access-token request finishes, the owner of the callback is told only that it is over. It cannot tell a successful reply from a reported failure, or from a reply that could not be used at all, and the error code and message that come with a failure end up only in the log. Let code holding the callback ask how the latest access-token reply turned out, and read the error code and message of a failed one. This must be available by the time the owner is told of completion. Stored values, log output and existing construction stay as they are.

The callback's work is to take one access-token reply, store what it carries and call complete on its owner. That call takes no argument, and the callback itself keeps nothing about the reply; its only field is the owner. So every reply ends in the same signal, whether the service reports success, reports failure or sends something the callback cannot use. The information exists for a moment inside onReceiveAccessToken and is then dropped.

The failure branch shows this most clearly. It reads error_code and error_message from the bundle, passes them to Log.e and forgets them, and the comment above says outright that they only go to the log. The stored values are a poor substitute. A missing cc, region_mcc or region_cc becomes "FAIL", but that describes a missing key, not what the service reported: a failed reply that still carries cc stores an ordinary-looking country code.

I want the callback to remember the outcome of its latest access-token reply. Passing the result to complete would be the other obvious route, but it changes a method on the owner and whatever else calls it. Writing the error into the settings through DeviceUtils would add new persistent keys for something that only matters while the request is being wound up. Keeping state on the callback avoids both. SaCallbackService already holds the object in its callback field, created with new SaCallback(this), so it can ask directly, and that constructor call keeps working as it does today.

Four states cover the cases: no reply yet, success, failure, and unusable. The last deserves its own value because a reply with a request ID other than 100, or without a bundle, skips the value updates but still runs the closing steps. Calling that a failure would suggest error details that were never read, and calling it a success would be wrong. Success and failure follow the service's flag alone. A reply flagged successful that lacks region_cc therefore still counts as success while "FAIL" is stored for that key, and I leave that rule alone.

Take request ID 100 with the flag false, no cc, error_code "E1" and error_message "expired". At present "FAIL" is stored for the country code, both error lines are logged, and the owner only learns that the request is complete. With the change the storage and the two log texts are the same, and the callback also answers failure, "E1" and "expired". Now take request ID 7 with a bundle. Today the check time is written and the request completes with no sign that nothing was updated; afterwards the outcome is unusable and both error strings are null.

Order matters at the end of the method. The outcome has to be in place before complete runs, or the owner would read the previous state at exactly the moment it is most likely to ask. I also place it ahead of unregisterCallback: the method declares RemoteException, and a remote call that fails there should not lose a result already known. The check time is still written first, as now.

Replies come in over a binder interface, so the reading thread is probably a different one. I make the three fields volatile and write the outcome after the error strings, so a reader that sees the new outcome also sees the details belonging to it. Working the result out in locals first has another benefit: each reply replaces all three fields, so a success following a failure clears the old code and message instead of leaving them behind. If the error keys are absent from a failed bundle, the strings are simply null, and the log prints null just as it does now.

A test should pin down the state before any reply, then a success, a failure with both error keys, a wrong request ID, and a null bundle. It should read the outcome from inside the owner's completion, since that timing is the point of the feature. A failure followed by a success on the same callback is worth a case too, checking that both error strings return to null. The comment saying the error details only reach the log becomes false and has to be reworded, and the description at the top of the class should mention the remembered outcome.

@@ -2,7 +2,8 @@
  * Receives replies from the account service for the access-token request that SaCallbackService
  * sends. Only onReceiveAccessToken acts on a reply. It stores the country and region codes and the
  * check time through DeviceUtils, unregisters the callback and tells the owner the request is
- * finished. Every other reply is ignored.
+ * finished. It also remembers how the latest access-token reply turned out, so the owner can ask
+ * once it is told. Every other reply is ignored.
  */
 package account.service;
 
@@ -16,16 +17,54 @@
 import app.camera2.DeviceUtils;
 
 public final class SaCallback extends ISACallback.Stub {
+    /** No access-token reply has arrived yet. */
+    public static final int OUTCOME_NONE = 0;
+    /** The service reported success and the values were stored. */
+    public static final int OUTCOME_SUCCESS = 1;
+    /** The service reported failure; the values were stored all the same. */
+    public static final int OUTCOME_FAILURE = 2;
+    /** The reply had another request ID or no bundle, so no values were stored. */
+    public static final int OUTCOME_UNUSABLE = 3;
+
     public final SaCallbackService owner;
+    // Volatile because replies may arrive on a binder thread. outcome is written last, so a
+    // reader that sees the new outcome also sees its error details.
+    private volatile String errorCode;
+    private volatile String errorMessage;
+    private volatile int outcome = OUTCOME_NONE;
 
     public SaCallback(SaCallbackService saCallbackService) {
         this.owner = saCallbackService;
+    }
+
+    /**
+     * Returns how the latest access-token reply turned out, as one of the OUTCOME_ values.
+     */
+    public int getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the error code of the latest reply, or null if it did not fail or carried none.
+     */
+    public String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns the error message of the latest reply, or null if it did not fail or carried none.
+     */
+    public String getErrorMessage() {
+        return this.errorMessage;
     }
 
     @Override
     public final void onReceiveAccessToken(int requestId, boolean isSuccess, Bundle resultData) throws RemoteException {
         androidx.room.coroutines.b.logVerboseFlag("onReceiveAccessToken : ", "SACallbackService", isSuccess);
         SaCallbackService saCallbackService = this.owner;
+        int replyOutcome = OUTCOME_UNUSABLE;
+        String replyErrorCode = null;
+        String replyErrorMessage = null;
         // Request ID 100 matches the ID that SaCallbackService passes to requestAccessToken.
         // Replies with another ID or no bundle skip the value updates but still run the steps
         // below.
@@ -35,11 +74,14 @@
             String countryCode = resultData.getString("cc", "FAIL");
             String regionMcc = resultData.getString("region_mcc", "FAIL");
             String regionCc = resultData.getString("region_cc", "FAIL");
-            // The values are stored even on failure; the error code and message only go to the
-            // log.
+            replyOutcome = isSuccess ? OUTCOME_SUCCESS : OUTCOME_FAILURE;
+            // The values are stored even on failure; the error code and message go to the log and
+            // are kept in memory for the owner, but are not stored.
             if (!isSuccess) {
-                Log.e("SACallbackService", "onReceiveAccessToken error_code: " + resultData.getString("error_code"));
-                Log.e("SACallbackService", "onReceiveAccessToken error_message: " + resultData.getString("error_message"));
+                replyErrorCode = resultData.getString("error_code");
+                replyErrorMessage = resultData.getString("error_message");
+                Log.e("SACallbackService", "onReceiveAccessToken error_code: " + replyErrorCode);
+                Log.e("SACallbackService", "onReceiveAccessToken error_message: " + replyErrorMessage);
             }
             Log.i("SACallbackService", "onReceiveAccessToken region_mcc: " + regionMcc + ", region_cc: " + regionCc);
             DeviceUtils.putString((Context) saCallbackService.binding, "samsung_account_cc_value", countryCode);
@@ -48,6 +90,10 @@
         }
         // The check time is written for every reply, including one that updated no values.
         DeviceUtils.putLong((Context) saCallbackService.binding, "samsung_account_cc_time", System.currentTimeMillis());
+        // Set before the owner is told, so it can read the outcome as soon as complete() runs.
+        this.errorCode = replyErrorCode;
+        this.errorMessage = replyErrorMessage;
+        this.outcome = replyOutcome;
         // Unregisters with the accountInfo handle that registerCallback returned, then completes,
         // so a single reply ends the whole request.
         saCallbackService.saService.unregisterCallback(saCallbackService.accountInfo);
